When the service connection is suspended, a connection set to fail on suspension only ever receives code 17, so the reason for the suspension is lost. Let code holding the sign-in client find out why it was last suspended, until it connects again. Existing results must stay the same.

Today k receives a cause and looks up the ApiClientConnection under the handler's key. When that connection has failOnSuspend set, it is failed with new ConnectionResult(17) and the cause goes no further. When the lookup returns null, the whole suspension is ignored. In both cases the only record of why the service went away is a method parameter that disappears when k returns, so anyone reacting to code 17 cannot tell one cause from another.

I want the client itself to remember the cause, because k is where it arrives regardless of which path follows. Putting it into the ConnectionResult would change what failConnection hands on, and code that compares or matches on that result probably exists. It would also do nothing for the case with no connection. A private field with a read-only accessor leaves the code 17 result alone. I use a boxed Integer so that null means there is no suspension to report, rather than reserving an int that might be a real cause. The field is volatile because the reader is probably not always on the thread that delivers the callback.

Order matters in two places. In k the cause has to be stored before the lookup and before failConnection, so that code running as a consequence of the failure can already read it. In j the old cause has to be cleared before signIn is called, so that a suspension arriving while sign-in starts is not wiped afterwards. The two comments in k need adjusting too, since a suspension with no connection is no longer ignored entirely. Callers that use the client for its handler or clientSettings are unaffected.

Take k(1) on a connection with failOnSuspend set: at present it yields code 17 and the 1 is gone; afterwards it still yields code 17, and the client reports 1. With k(2) and no connection for the key, nothing is kept now, whereas afterwards the client reports 2. A test should pin down both, plus null on a fresh client, null again after j, a second suspension replacing the first, and the cause being readable from inside failConnection.

@@ -29,6 +29,8 @@
     public final MediaFileStore clientSettings;
     public final ClientOptions options;
     public final Set scopes;
+    // Cause of the latest suspension, or null if there was none since the last connect.
+    private volatile Integer suspendCause;
 
     static {
         DEFAULT_CALLBACK = SignInDefaults.BUILDER;
@@ -52,17 +54,29 @@
 
     @Override
     public final void j() {
+        // Cleared before signing in, so a suspension during sign-in is not lost.
+        this.suspendCause = null;
         this.connection.signIn(this);
+    }
+
+    /**
+     * Returns the cause of the latest suspension, or null if the client has not been
+     * suspended since it last connected.
+     */
+    public final Integer getSuspendCause() {
+        return this.suspendCause;
     }
 
     @Override
     public final void k(int cause) {
+        // Kept before anything is notified, so code reacting to the failure can read it.
+        this.suspendCause = cause;
         final ClientHandler handler = this.handler;
-        // If the manager has no connection for the handler's key, the suspension is ignored.
+        // If the manager has no connection for the handler's key, only the cause is kept.
         final ApiClientConnection apiConnection = (ApiClientConnection) handler.manager.connections.get(handler.apiKey);
         if (apiConnection != null) {
             // A connection flagged failOnSuspend is failed with a ConnectionResult of code 17
-            // instead of being suspended with the cause.
+            // instead of being suspended with the cause; getSuspendCause() still reports it.
             if (apiConnection.failOnSuspend) {
                 apiConnection.failConnection(new ConnectionResult(17));
             }
